The splash screen always holds the user for the full four seconds, even when they have seen it many times and only want to get into the app. Let a tap anywhere on the splash move on straight away, to the same screen the wait would have led to. A stray tap in the first moment after launch, such as a second tap on the launcher icon, should not count. However the splash ends, the next screen must open only once, and never after the user has already left. Without a tap, the splash keeps its present length.

The splash starts an animation from 0 to 100 and posts goToNext with the same SPLASH_DURATION_MS, which is 4_000L. That posted runnable is the only thing in these lines that leads forward, so nothing the user does can shorten the wait. Back is the one way out, and it leaves the app instead of entering it. For someone who opens the app several times a day, a fixed four seconds is the most noticeable cost of starting it.

Shortening the constant would be the smallest answer, but it takes the welcome away from everybody, including people seeing it for the first time. A tap leaves the choice with the user and keeps the timed path as it is. I put the listener on binding.root, because the request is for a tap anywhere and the root is the view that already carries the delayed callback. This relies on no child of the layout consuming touches; a splash with a bar and some text probably has none, but the layout still has to be checked for that.

The tap must not be live from the very first frame. People double-tap launcher icons, and the second tap can land on the splash, which would then vanish for no visible reason. So I install the listener from a second delayed runnable after 600 ms. Doing it that way instead of comparing clocks inside the listener has a useful side effect: before that moment my code has not made the root clickable, so a press that begins too early should not turn into a click when the finger lifts later. It also matches how the timed navigation is already written, as a named Runnable that can be withdrawn.

The comment on the animation promises that the bar reaches 100 as the screen changes. A tap that simply jumped to the next screen would break that promise and leave the bar frozen partway. Since the animator is a local variable today, the tap handler has no hold on it, so it becomes a lateinit property that is assigned before the listener can ever be installed. I call end() and not cancel(): end() moves the animator to its final value and notifies the update listeners, while cancel() would leave it where it stood.

The navigation itself stays in goToNextScreen. It already decides between the two destinations from the session at the moment it runs, and a tap should follow exactly the same rule, so the handler only finishes the animation and calls it. A user with a saved session lands in MainActivity either way, and one without it lands in LoginActivity.

With two triggers there is a new risk of opening the next screen twice. A quick double tap can deliver a second click after finish() has been called but before the window is gone, and a tap can arrive just after the timer has fired. The pending timer could also still run between a tap and onDestroy. All of these share one condition, that the activity is already finishing, so a single isFinishing check at the top of goToNextScreen covers them. It also tightens the Back case: onDestroy may come some time after the activity starts to finish, and until then the posted callback can still run.

Take a tap at 1,000 ms. Today the animation is a quarter of the way through and nothing happens until 4,000 ms. With the change, the animator jumps to 100 and the next screen opens at once. A tap at 300 ms is ignored, because the listener arrives only at 600 ms, and the screen changes at 4,000 ms as it does now. Two taps at 1,000 ms and 1,100 ms start one activity, since the second one finds isFinishing true.

The delayed listener needs the same cleanup as the delayed navigation, so onDestroy withdraws both. If the activity is recreated partway through, the wait and the short guard both begin again from zero, which is what the timed part does already. I leave that alone, as resuming a half-played splash is a separate question.

A test should pin down four things: no tap leads to the next screen at 4,000 ms, a tap before 600 ms changes nothing, a tap after it opens the destination that matches the login state, and a repeated tap starts only one activity. The Back case deserves a check too, with the activity finishing and the timer still pending, where no screen may open.

@@ -16,14 +16,24 @@
  * Loke automatih:
  * - Sé sess login válidava → hala ba [MainActivity]
  * - Sé la'ós login → hala ba [LoginActivity]
+ *
+ * A tap anywhere on the screen skips the rest of the wait and leads to the same destination.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+    private lateinit var progressAnimator: ValueAnimator
     private val goToNext = Runnable { goToNextScreen() }
+    private val enableSkip = Runnable {
+        binding.root.setOnClickListener { skipSplash() }
+    }
 
     companion object {
         private const val SPLASH_DURATION_MS = 4_000L
+
+        // Taps before this moment are ignored: they are often the second half of a double tap
+        // on the launcher icon.
+        private const val SKIP_ENABLED_AFTER_MS = 600L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +45,7 @@
     }
 
     private fun runProgressBar() {
-        val animator = ValueAnimator.ofInt(0, 100).apply {
+        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             // Animation and the delayed navigation share SPLASH_DURATION_MS, so the bar reaches
             // 100 as the screen changes.
             duration       = SPLASH_DURATION_MS
@@ -51,23 +61,31 @@
                 }
             }
         }
-        animator.start()
+        progressAnimator.start()
 
         // Hala ba next screen sau animasaun complete
         binding.root.postDelayed(goToNext, SPLASH_DURATION_MS)
+        // The root only becomes clickable here, so a press that starts earlier does not count.
+        binding.root.postDelayed(enableSkip, SKIP_ENABLED_AFTER_MS)
     }
 
     override fun onDestroy() {
         // Leaving the splash early (Back) must not open the next screen later.
         binding.root.removeCallbacks(goToNext)
+        binding.root.removeCallbacks(enableSkip)
         super.onDestroy()
     }
 
     /**
      * Login state is read from SessionManager at navigation time, so a session saved during the
      * splash is still seen.
+     *
+     * Reached from the timer and from a tap; only the first call opens a screen.
      */
     private fun goToNextScreen() {
+        // Already navigated, or the user left with Back and onDestroy has not run yet.
+        if (isFinishing) return
+
         val sessionManager = SessionManager(this)
         val next = if (sessionManager.isLoggedIn()) {
             MainActivity::class.java
@@ -78,4 +96,14 @@
         // finish() keeps Back from returning to the splash.
         finish()  // Remove SplashActivity dari back-stack
     }
+
+    /**
+     * Ends the splash early after a tap. The destination is chosen by [goToNextScreen], exactly
+     * as when the wait runs out.
+     */
+    private fun skipSplash() {
+        // end() jumps to the final value, so the bar still reaches 100 as the screen changes.
+        progressAnimator.end()
+        goToNextScreen()
+    }
 }
